Before API 30, `getCurrentLocation` does not behave like the platform method when the requested provider is turned off. It still registers for updates on a provider that will never report anything. The caller then waits the full timeout before the request gives up, and the request also holds a listener on the main looper all that time. The platform method reports "no location" at once in that case.

The fallback should follow the same contract: a disabled provider yields no location immediately. The freshness and timeout limits should read as the fallback's two named rules rather than loose numbers.

On API 30 and above the call goes to `UriPathResolver`. Below that, the fallback works in three steps. It checks the cancellation signal. If `getLastKnownLocation` returns a fix younger than `maxLocationAgeMs` (10000 ms), it hands that fix to the executor. Otherwise it registers a `SingleLocationListener` with `requestLocationUpdates` on the main looper and arms a `TaskDispatcher` posted with a 30000 ms delay. Nothing in that path asks whether the provider is enabled. A disabled provider delivers no updates, so the request ends only when the timeout fires, and what the caller then receives is probably a null location. The platform version instead answers a disabled provider with null right away. Code that runs on both API ranges therefore sees a thirty-second stall on older devices where newer ones answer immediately.

The fix is to check the provider before doing anything else. Right after `throwIfCanceled`, I ask `locationManager.isProviderEnabled(provider)`. When it returns false, I execute a `LocationRunnable` with a null location through the executor and return. That is the same delivery path the cached-fix branch already uses, so the callback still goes through the caller's executor rather than being called directly. I cast the null to `Location` so the constructor call stays unambiguous whatever overloads that class has. Callers that also run on API 30 must already handle a null result from the platform path, so this is probably no new burden for them.

I place the check before `getLastKnownLocation` on purpose, and this is the one difference a caller can notice besides the speed. Today a disabled provider that still has a cached fix younger than 10000 ms hands that fix back. Under the new lines it yields null, which is what the platform method does for a disabled provider. I could put the check after the cache lookup to keep that case unchanged, but then the fallback would still disagree with the API 30 path in exactly the situation this task is about. I prefer consistency across API levels.

As part of the same rework, the two limits become the class constants `MAX_LOCATION_AGE_MS` (10000) and `CURRENT_LOCATION_TIMEOUT_MS` (30000L). The age test moves into a small `isRecent` helper, which returns false for null and otherwise compares `SystemClock.elapsedRealtime()` minus the fix's nanoseconds divided by 1000000 against the limit, keeping the strict less-than. The worked example about ages in milliseconds moves with it, so the comment stays next to the arithmetic it describes. The timeout post in the synchronized block then reads `postDelayed(timeout, CURRENT_LOCATION_TIMEOUT_MS)`. Both values are unchanged, and so are the order of the cancellation check, the listener registration and the locked `finished` check.

Here are two examples. First, provider "gps" is disabled and has no cached fix. Today the listener is registered, the cancel listener is set, and 30000 ms later the timeout ends the request. With the new lines, null goes to the executor immediately: no listener is registered, no cancel listener is attached, and no timeout is posted. Second, the provider is enabled, now is 500000 ms, and the last fix is at 495000000000 ns. The age is 5000 ms, which is under 10000, so that fix is delivered before and after alike.

Some edge cases. If the signal was already cancelled, `throwIfCanceled` still throws first, so a cancelled call never reaches the provider check. If the signal is cancelled after the null has been queued, there is no listener left to remove, which is harmless. A provider that turns off after registration is still left to the listener and the timeout; covering that would mean changing `SingleLocationListener`, which I do not do here. `isProviderEnabled` rejects a null provider, but `requestLocationUpdates` already did the same, so callers see no new failure.

Tests on an emulated pre-30 level should cover three things. A disabled provider invokes the callback with null without any `requestLocationUpdates` call. A disabled provider with a fix 5000 ms old still gets null. An enabled provider with a 5000 ms old fix gets that fix, while one with a 10000 ms old fix falls through to a request and times out after 30000 ms.

@@ -21,6 +21,11 @@
         new WeakHashMap<>();
     }
 
+    // A cached fix younger than this is returned as the current location.
+    private static final long MAX_LOCATION_AGE_MS = 10000;
+    // A fresh request that yields no fix within this time is given up.
+    private static final long CURRENT_LOCATION_TIMEOUT_MS = 30000L;
+
     public static boolean isLocationEnabled(LocationManager locationManager) {
         if (Build.VERSION.SDK_INT >= 28) {
             return TypefaceUtils.isLocationEnabled(locationManager);
@@ -38,12 +43,15 @@
         } else {
             // Throws OperationCanceledException if the signal has already been cancelled.
             signal.throwIfCanceled();
+            // A disabled provider never produces a fix, so the request would only end at the
+            // timeout. Report no location straight away instead, as the platform method does.
+            if (!locationManager.isProviderEnabled(provider)) {
+                executor.execute(new LocationRunnable(callback, (Location) null, (byte) 0));
+                return;
+            }
             Location location = locationManager.getLastKnownLocation(provider);
-            long maxLocationAgeMs = 10000;
-            // Ages are compared in milliseconds. For example, now = 500000 ms and a fix at
-            // 495000000000 ns (495000 ms) give an age of 5000 ms, under the 10000 ms limit, so
-            // that fix is delivered through the executor without a new request.
-            if (location != null && SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000 < maxLocationAgeMs) {
+            // A recent enough cached fix is delivered through the executor without a new request.
+            if (isRecent(location)) {
                 executor.execute(new LocationRunnable(callback, location, (byte) 0));
                 return;
             }
@@ -58,9 +66,20 @@
                 // has already finished the request.
                 if (!listener.finished) {
                     TaskDispatcher timeout = listener.timeoutTask = new TaskDispatcher(listener, (byte) 26);
-                    listener.handler.postDelayed(timeout, 30000L);
+                    listener.handler.postDelayed(timeout, CURRENT_LOCATION_TIMEOUT_MS);
                 }
             }
         }
     }
+
+    // Ages are compared in milliseconds. For example, now = 500000 ms and a fix at
+    // 495000000000 ns (495000 ms) give an age of 5000 ms, under the 10000 ms limit, so that fix
+    // counts as recent.
+    private static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000;
+        return ageMs < MAX_LOCATION_AGE_MS;
+    }
 }
